The sketch editor accepts only one geometry-changed listener, and setting a new one silently replaces the previous one. Two parts of the app that both need to react to sketch edits cannot both listen. They should be able to register and unregister independently, without disturbing the existing single-listener setter.

Today `setGeometryChangedListener` stores one Runnable in the volatile `mGeometryChangedListener`. It then registers this editor with the engine, or unregisters it when the listener is null. `onGeometryChanged` reads that field once and runs it. Only one consumer can ever be notified, and whichever caller sets the listener last wins. A second component that sets a listener knocks out the first, and one that clears it with null turns off the native callback for everyone.

I want to keep `setGeometryChangedListener` exactly as callers use it now and add separate add and remove methods backed by a `CopyOnWriteArrayList`. That list suits the case because the callback arrives from native code, probably on a different thread from registration. Iteration over a snapshot is safe while another thread adds or removes, and it needs no locking in `onGeometryChanged`. I could turn the single field into the first entry of the list instead, but then `setGeometryChangedListener(null)` would have to decide what to remove, and that muddies its current meaning.

The native registration now depends on two pieces of state. I therefore move it into one synchronized helper that registers `this` when either the single listener or any added listener is present, and passes null only when both are empty. Every change to either piece of state is followed by a call to the helper, and the helper reads the current state under the lock. So the last registration always reflects the latest state, even when threads race. With no added listeners, behaviour is unchanged. `setGeometryChangedListener(r)` registers `this` and runs `r`, and `setGeometryChangedListener(null)` passes null to the engine. The one difference: if a listener was added first, `setGeometryChangedListener(null)` keeps the callback registered, and the added listener still runs on the next change. The field and setter comments that tie null to unregistering have to be corrected to match.

Adding null is ignored. Removing an unknown listener, or null, returns false from the list and skips re-registration. Adding the same Runnable twice makes it run twice per change, and one remove drops one occurrence. A test should pin down these cases:
- with both a set listener and an added listener, a change runs both, the set one first;
- clearing the set listener keeps the added one firing;
- removing the last added listener while no set listener exists unregisters the native callback.

@@ -10,6 +10,7 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -20,10 +21,12 @@
 	protected long handle;
 
 	/**
-	 * Volatile so the callback sees the latest listener, whichever thread set it. Null means the
-	 * native callback is unregistered.
+	 * Volatile so the callback sees the latest listener, whichever thread set it. The native
+	 * callback is unregistered only when this is null and no listeners have been added.
 	 */
 	private volatile Runnable mGeometryChangedListener;
+
+	private final CopyOnWriteArrayList<Runnable> mGeometryChangedListeners = new CopyOnWriteArrayList<>();
 
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -154,8 +157,28 @@
 	public void setGeometryChangedListener(Runnable listener) {
 		mGeometryChangedListener = listener;
 		// The field is set before the callback is registered, so an immediate change finds the
-		// listener. The engine calls back into this editor, and a null listener unregisters.
-		nativeSetGeometryChangedCallback(getHandle(), listener != null ? this : null);
+		// listener. The engine calls back into this editor while any listener is set or added.
+		updateGeometryChangedCallback();
+	}
+
+	/** Adds a listener that runs on every geometry change, alongside the one set above. */
+	public void addGeometryChangedListener(Runnable listener) {
+		if (listener != null) {
+			mGeometryChangedListeners.add(listener);
+			updateGeometryChangedCallback();
+		}
+	}
+
+	public void removeGeometryChangedListener(Runnable listener) {
+		if (mGeometryChangedListeners.remove(listener)) {
+			updateGeometryChangedCallback();
+		}
+	}
+
+	// Synchronized so the last registration always matches the latest listener state.
+	private synchronized void updateGeometryChangedCallback() {
+		boolean any = mGeometryChangedListener != null || !mGeometryChangedListeners.isEmpty();
+		nativeSetGeometryChangedCallback(getHandle(), any ? this : null);
 	}
 
 	// Invoked from native code.
@@ -165,6 +188,9 @@
 		Runnable listener = mGeometryChangedListener;
 		if (listener != null) {
 			listener.run();
+		}
+		for (Runnable added : mGeometryChangedListeners) {
+			added.run();
 		}
 	}
 
